The department `edit` endpoint queries the same department by code more than once per request. It looks up the department by `code` twice and the parent by `parent_code` twice. The parent branch repeats its condition in a tangled way. The logic should do each lookup once and be easier to read, with identical results.

Today `edit` resolves the department with a ternary that calls `baseBiz.get(PersDepartment.class, "code", deptCode)` twice. It calls once to test for null and once more to cast and use the result. The parent handling has the same problem. The first `if` combines two unrelated reasons to clear the parent: the current parent having id 0, and `parent_code` naming no department. The `else if` then repeats the `parent_code` lookup to get the value it actually stores. So a request whose parent code matches a department hits the lookup twice. The condition is also hard to check by eye.

For the department, I keep a single lookup result in a local and fall back to `new PersDepartment()` when it is null. For the parent, the clearing-on-miss case folds into the plain assignment. When `parent_code` is present and the current parent's id is not 0, the old code stores null if the lookup misses and the found row if it hits. That is exactly what assigning the lookup result does. So the condition shrinks to the id-0 check, and the `else if` performs the one lookup. I keep the lookup inside the `else if` rather than hoisting it above the `if`. That way, when the current parent's id is 0, no lookup happens at all, just as the short-circuit `||` guaranteed before. I also rewrite the comment above the block, because it describes the old two-part condition.

Take `{'code':'tR33','name':'tDeptC'}` for an existing department. Today it performs two code lookups. After the change it performs one, and it still merges and returns the same id, as the existing test expects. Now add `'parent_code':'P1'`, where P1 exists and the current parent's id is not 0. Today the condition's lookup returns P1 and is not null, and the `else if` looks P1 up again and stores it. Now the single lookup stores P1. If `'P1'` matches nothing, both versions set the parent to null. Without `parent_code`, both leave the parent alone unless its id is 0.

A test should pin down three cases: an unknown `parent_code` clears the parent, a known one links it, and omitting it keeps the existing parent.

@@ -70,20 +70,20 @@
     	try {
 	    	// Without "code" the lookup uses "" as the code.
 	    	String deptCode=json.has("code") ? json.get("code").toString() : "";
-	    	department=baseBiz.get(PersDepartment.class, "code", deptCode)!=null?((PersDepartment)baseBiz.get(PersDepartment.class, "code", deptCode)):new PersDepartment();
+	    	PersDepartment existing=(PersDepartment)baseBiz.get(PersDepartment.class, "code", deptCode);
+	    	department=existing!=null ? existing : new PersDepartment();
 	    	// When name is absent, the stored name is kept; a new department then has a null name.
 	    	String deptName=json.has("name") ? json.get("name").toString() : department.getName();
 	    	department.setName(deptName);
 	    	department.setCode(deptCode);
 	    	if(department.getId()==null)department.setCreateTime(new Timestamp(new Date().getTime()));
-	    	// The parent is cleared when the current parent's id is 0, or when parent_code is
-	    	// given but no department has that code; without parent_code the parent stays as it
-	    	// was.
-	    	if((department.getParentDept()!=null && department.getParentDept().getId()==0)
-	    			|| (json.has("parent_code") && baseBiz.get(PersDepartment.class, "code", json.get("parent_code"))==null)){
+	    	// The parent is cleared when the current parent's id is 0. Otherwise parent_code links
+	    	// the department with that code, or clears the parent when no department has it;
+	    	// without parent_code the parent stays as it was.
+	    	if(department.getParentDept()!=null && department.getParentDept().getId()==0){
 	    		department.setParentDept(null);
 	    	}else if(json.has("parent_code")){
-	    		department.setParentDept((PersDepartment)(baseBiz.get(PersDepartment.class, "code", json.get("parent_code"))));
+	    		department.setParentDept((PersDepartment)baseBiz.get(PersDepartment.class, "code", json.get("parent_code")));
 	    	}
 	    	department = (PersDepartment) baseBiz.merge(department);
     	} catch(Exception e) {
